The post model keeps a like count but has no idea whether the viewer has liked the post. Every screen that handles a like tap has to compute the new count itself from a delta and then set it back. Nothing stops the count going below zero, and nothing keeps the liked state and the count in step. If the server write fails, there is no way back to the state before the tap.

The model should hold the viewer's liked state next to the count. One tap should move both together without the count dropping below zero. The screen should be able to confirm the change, or undo it, once the server answers.

Today the model stores `likes` as a plain int with a getter and `setLikes`, and the header comment says that likes and comments have setters only so the counts can change after construction. That is the whole of the like handling. The feed adapter works out the new count itself as `post.getLikes() + likesDelta` and presumably writes it back with `setLikes`. So the rule for what a tap does to the count lives in the screen, not in the object that owns the count.

The gap is that the model has no idea whether the viewer has liked the post. Without that, the screen has to track the flag somewhere else, such as a set of ids or a view tag, and keep it in step with the count by hand. The delta approach also has no floor. A post that arrives with a count of 0 but is marked as liked by the viewer gives 0 + -1 = -1 on unlike, and `setLikes` stores -1 as is. There is also no record of what the state was before the tap. When the server write fails, the screen cannot put things back unless it saved the old values itself.

The fix I want belongs to this class, because the count and the viewer's relation to it describe the same post. I add a `liked` field placed next to `mine`, and its comment follows the same pattern as the `mine` comment. The screen that builds the list sets it, and it is never derived from the count. A count of 12 says nothing about whether this viewer is one of the twelve, so deriving it would be wrong.

The tap itself becomes `toggleLike`. It flips `liked` and moves `likes` by one in the same step. Liking adds one. Unliking takes `Math.max(0, likes - 1)`, so the count never goes below zero. The method returns the new count, so a screen can drop the returned value straight into its text view.

Undo works through three private fields: `likePending`, `likedBeforePending` and `likesBeforePending`. The first toggle after a settled state records the flag and count from just before it. Later toggles while one is still pending do not overwrite that snapshot. So if someone taps like, unlike, like in quick succession and the write then fails, `revertLike` goes back to the last state the server agreed with, not to some midway state. `confirmLike` just clears the pending flag and keeps what is on screen.

I also add a `confirmLike(int)` overload. If the server side reads the latest count in a transaction and reports it, the model can take that number instead of the optimistic guess. It applies the same floor of zero, so a negative stored value cannot slip in through the confirm path. The liked flag is left as it is there, because the server confirmed exactly the flag that was written.

Here is one example with values. A post arrives with likes 5 and liked false. A tap gives liked true and likes 6, with a snapshot of false and 5, and pending is true. A second quick tap gives liked false and likes 5; the snapshot stays at false and 5 because pending was already true. If the write then fails, `revertLike` yields false and 5, and pending is false. If instead the server confirms with a stored count of 7, because someone else liked the post meanwhile, the result is liked false and likes 7.

A second example covers the floor. The post arrives with likes 0 and liked true, which can happen when counts and like records drift apart. Under the present delta arithmetic an unlike gives -1. Under the new lines `toggleLike` gives liked false and likes 0. A revert afterwards restores true and 0.

I considered other shapes the code suggests. One is to clamp inside `setLikes`. That would quietly change an existing setter that screens already call with their own computed values. A caller passing a negative on purpose, or a test that checks the raw value, would see something different. So `setLikes` stays exactly as it is. Its new comment only says that it does not clamp and does not touch the flag or a pending toggle, and points to the toggle for taps. `setLiked` likewise only sets the flag. Neither setter drops a pending toggle, because data from a list refresh landing in the middle of a write should not throw away the snapshot the revert needs.

Another option is a richer reaction model with several states. That goes beyond what this class stores today and would assume stored formats I have no reason to change. Nothing here touches what is written to or read from the posts document. The new state lives only in memory, and the constructor still takes the same thirteen values in the same order, so the profile screen that constructs posts directly keeps compiling unchanged.

Edge cases matter. `revertLike` returns early when nothing is pending. A late failure callback that arrives after a confirm therefore cannot roll back a state the server has already accepted. A confirm with nothing pending is harmless too, though the overload still replaces the count. There is one consequence of keeping `setLikes` plain: if a screen calls it while a toggle is pending and the toggle is then reverted, the revert puts back the count from the snapshot, not the value just set. That is consistent with a revert meaning going back to before the tap. Screens that want strictly one write at a time can check `isLikePending` and ignore taps until it clears.

The comments have to stay true. The file header now says that the liked state sits next to the count, that a toggle moves both without dropping below zero, and that it can be confirmed or undone. The class comment notes that the viewer's like is not part of the posts document and starts as false until a screen sets it, which matches the default of a boolean field.

A test should pin down several things. Toggling from (false, 5) twice returns 6 then 5. Toggling from (true, 0) gives (false, 0). A revert after several toggles restores the state before the first one. A revert after a confirm changes nothing. `confirmLike(-3)` stores 0. And `setLikes(-1)` still stores -1, so the old setter's behaviour stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Holds one post for display. The thirteen constructor values are fixed except likes and comments,
- * which have setters so the counts can change after construction. The optional groups (Spotify
+ * which have setters so the counts can change after construction. Whether the viewer has liked the
+ * post is kept next to the like count: a toggle moves the flag and the count together, never below
+ * zero, and can be confirmed or undone once the server answers. The optional groups (Spotify
  * link, code parts, community and moderation state) use plain setters, with has/is checks that
  * return false for null, empty or unmatched strings.
  */
@@ -9,6 +11,7 @@
 /**
  * One post as the feed, profile, search and admin screens show it. Built by hand from a posts
  * document; the constructor takes the fields every screen reads, the setters the optional ones.
+ * The viewer's own like is not part of that document and starts as false until the screen sets it.
  */
 public class PostModel {
     private final String id;
@@ -23,6 +26,14 @@
     private int likes;
     private int comments;
     /**
+     * True while a like toggle has not yet been confirmed or reverted. The two fields below hold the
+     * flag and count from just before the first unconfirmed toggle, so that several quick taps
+     * still fall back to the last state the server agreed with.
+     */
+    private boolean likePending;
+    private boolean likedBeforePending;
+    private int likesBeforePending;
+    /**
      * Only a long is kept, so the caller converts the stored time before constructing the object.
      */
     private final long createdAt;
@@ -38,6 +49,11 @@
      * mine is set by the screen that builds the list and is never derived from uploaderId here.
      */
     private boolean mine;
+    /**
+     * liked, like mine, is set by the screen that builds the list; it says whether the viewer has
+     * liked this post and is never derived from the count.
+     */
+    private boolean liked;
     private String spotifyUrl;
     private String codeHtml;
     private String codeCss;
@@ -78,6 +94,10 @@
     public String getUploaderId() { return uploaderId; }
     public String getUploaderAvatar() { return uploaderAvatar; }
     public int getLikes() { return likes; }
+    /**
+     * Sets the count as given, without clamping and without touching the liked flag or a pending
+     * toggle. Use toggleLike for a viewer's tap so the flag and count stay in step.
+     */
     public void setLikes(int likes) { this.likes = likes; }
     public int getComments() { return comments; }
     public void setComments(int comments) { this.comments = comments; }
@@ -92,6 +112,61 @@
     public boolean isMine() { return mine; }
     public void setMine(boolean mine) { this.mine = mine; }
 
+    public boolean isLiked() { return liked; }
+    /**
+     * Sets the flag from stored data without moving the count and without touching a pending toggle.
+     */
+    public void setLiked(boolean liked) { this.liked = liked; }
+
+    /**
+     * Flips the viewer's like and moves the count by one in the same step. Unliking never takes the
+     * count below zero, so a post that arrives liked with a count of 0 stays at 0. The first toggle
+     * after a confirm or revert remembers the state before it. Returns the new count.
+     */
+    public int toggleLike() {
+        if (!likePending) {
+            likePending = true;
+            likedBeforePending = liked;
+            likesBeforePending = likes;
+        }
+        liked = !liked;
+        likes = liked ? likes + 1 : Math.max(0, likes - 1);
+        return likes;
+    }
+
+    /**
+     * True between a toggle and the matching confirm or revert. A screen that wants one write in
+     * flight at a time can ignore taps while this is true.
+     */
+    public boolean isLikePending() { return likePending; }
+
+    /**
+     * Keeps the current flag and count once the server has stored the like.
+     */
+    public void confirmLike() { likePending = false; }
+
+    /**
+     * Keeps the current flag but takes the count the server reports, for example after a
+     * transaction that read the latest value. Negative values become 0.
+     */
+    public void confirmLike(int storedLikes) {
+        likes = Math.max(0, storedLikes);
+        likePending = false;
+    }
+
+    /**
+     * Puts back the flag and count from before the first unconfirmed toggle when the server write
+     * fails. Does nothing if no toggle is pending, so a late failure cannot undo a confirmed state.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        liked = likedBeforePending;
+        likes = likesBeforePending;
+        likePending = false;
+    }
+
     public String getSpotifyUrl() { return spotifyUrl; }
     public void setSpotifyUrl(String spotifyUrl) { this.spotifyUrl = spotifyUrl; }
     /**
